The address list can only show every post office or every saved address it holds. With many post offices, someone looking for one street has to scroll through all of them, and the screen hosting the list cannot narrow it without swapping out the data.

Let the host call `setFilterText` with typed text. Only rows containing it should remain, ignoring case: post offices by name or address, saved addresses by name or phone. Show the matched part in bold and return to the top when the filter changes. Blank or null text brings every row back. Hosts that set no filter must see no difference.

The list is all or nothing today. `getItemCount` returns the full size of `postItems` when `mode` is 1 and the full size of `addressItems` otherwise, and `onBindViewHolder` takes the element at the same position from the same list. Nothing sits between what the host supplies and what the user scrolls through, so the only way to show fewer rows is to change the host's own data.

That is awkward because of how the data is shared. The hosting screen assigns its own post office list straight to `postItems`, so removing entries to narrow the view also removes them from the host's copy, and they have to be restored when the search is cleared. The fragment already knows which texts make up a row, so it is the natural place to decide which rows match.

The obvious approach is to have the new setter build a reduced list and assign it to `postItems` or `addressItems`. I reject that because both fields are public and belong to the host as much as to this class. The host also calls `clear()` on `addressItems` before handing over new suggestions, so a field that sometimes holds the full data and sometimes a subset would soon lose entries. The source lists stay untouched and the matches live in two private lists inside the adapter.

The harder question is when to recompute the matches. The host calls `notifyDataSetChanged` directly on the public `adapter` field, and the comment on `postItems` tells it to do so. If only my setter refreshed the matches, post offices that arrive after the user has typed would never be tested against the filter. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it, but the adapter can register a data observer on itself and rebuild in `onChanged`. Every existing notify call then refreshes the matches without the caller knowing that a filter exists.

Observer order deserves a moment's thought, since the `RecyclerView` listens to the same adapter. On a full change it marks its data as stale and asks for a layout, and the rows are counted and bound in that later pass. By then `applyFilter` has run, whichever observer is told first.

With no filter set, the adapter must behave exactly as it does now, including for a host that fills a list without notifying before the first layout. So `shownPosts()` and `shownAddresses()` return the live source lists whenever `filterText` is null, and `applyFilter` returns right after emptying the private lists. Snapshots are used only while a filter is active.

While a filter is active, I fill both match lists whatever the mode is. The present count and binding re-read `mode` each time, so they agree even if the mode flips without a notify. Filtering only the current list would leave the other one empty or out of date after such a flip. Filling both costs one extra pass over a list that is probably short. It also makes the remark that `postItems` is read only when the mode is 1 untrue, so that comment has to be reworded, and so does the header's account of what the count and the binding read.

Matching compares with `regionMatches` and its ignore-case flag at each offset, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and an index found in the converted copy could then point at the wrong place in the original. I use the same index to place the bold span, so it has to refer to the real text. One helper, `indexOfFilter`, therefore decides both whether a row stays and where its highlight begins. It returns -1 for a null value, because a null name or phone can be bound today and should simply fail to match.

Take three post offices in mode 1: "Central" at "12 Harbour Street", "Northgate" at "3 Mill Lane" and "Millfield" at "8 Station Road". Today the count is 3 and position 1 is Northgate, whatever the user has typed elsewhere. After `setFilterText(" mill ")` the text is trimmed to "mill". Central matches in neither field, Northgate matches its address at index 2 and Millfield matches its name at index 0. The count becomes 2, position 0 is Northgate with characters 2 up to 6 of its address in bold, and position 1 is Millfield with the first four letters of its name in bold.

For saved addresses, take a contact named "Depot" with the phone "555 0142". The filter "0142" finds it at index 4 of the phone and "DEPOT" finds it by name. The filter "5550" does not, because the comparison is literal and the stored phone contains a space. Ignoring punctuation in phone numbers would be a further rule that applies to one field only, so I leave it out and keep a single plain meaning for both modes.

Highlighting goes through a small `highlight` method that returns its argument untouched when there is no filter or no match, so an unfiltered row hands `setText` the same value as before. The row's text views use the project's own `TextView` class. It probably passes styled text through like the platform widget, but that is worth a look on a device. The distance is neither searched nor highlighted, since typing a 3 should not select offices by how far away they are.

Taps need no extra work. Each row is bound to an element, not to an index into the source list, and the comment in the address branch says that the click handler captures the contact bound at that position. Once the bound contact comes from `shownAddresses()`, a tap on the first filtered row reports that row's contact. The post branch also holds its element in a final local, so the same reasoning applies there.

The setter has to cope with the lifecycle. The adapter is missing before `onCreate`, so the setter only stores the text in that case and the adapter's constructor applies it. If the trimmed text equals the current filter it returns early, so a trailing space does not throw away the scroll position. When the filter does change, it scrolls to position 0, because an offset into the old rows means nothing among the new ones. I also clear `recyclerView` in `onDestroyView`, so that a filter set while there is no view does not try to scroll a discarded one.

A test should fix the filtered count and the element bound at each position in both modes, the return to the full list for null and for blank text, and case-insensitive matching. It should add a matching office to `postItems` while a filter is set, call `notifyDataSetChanged` on the adapter, and expect the new row to appear. It should also check that the source lists keep their size and order after filtering, and that a filter set before `onCreate` takes effect. Connecting a search field in the hosting screen is a separate step, and until that happens every list looks as it does now.

@@ -1,16 +1,22 @@
 /*
  * Shows a vertical list of either post offices or saved contact addresses, using one row layout,
  * and reports the tapped row through a listener. The mode field picks which list is shown. The
- * adapter's count and its binding both read mode and the matching list each time they run, so
- * mode, the lists and a notify call have to agree before the list redraws. The adapter is built in
- * onCreate and attached to the RecyclerView in onCreateView.
+ * adapter's count and its binding both read mode each time they run, together with the matching
+ * list or, while a filter is set, the matches picked out at the last notify call. So mode, the
+ * lists and a notify call have to agree before the list redraws. The adapter is built in onCreate
+ * and attached to the RecyclerView in onCreateView.
  */
 package com.syrivan.activity.fragment.orders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +41,15 @@
 	public int mode = 0;
 
 	/**
-	 * Read only when mode is 1. It has no setter, so code that fills it or switches mode has to
-	 * call notifyDataSetChanged on the adapter itself.
+	 * Shown only when mode is 1, though a filter looks through it in either mode. It has no
+	 * setter, so code that fills it or switches mode has to call notifyDataSetChanged on the
+	 * adapter itself.
 	 */
 	public ArrayList<PostModel> postItems = new ArrayList<>();
 	public ArrayList<ContactInfo> addressItems = new ArrayList<>();
+
+	// Trimmed text the rows have to contain, or null when every row is shown
+	private String filterText = null;
 
 	/**
 	 * Replaces the list reference and redraws. The adapter exists only after onCreate, so calling
@@ -50,6 +60,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the rows containing the given text, ignoring case: post offices by name or
+	 * address, saved addresses by name or phone. Null or blank text shows every row again. When
+	 * called before onCreate, the adapter starts out filtered.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (TextUtils.equals(newFilter, filterText)) {
+			return;
+		}
+		filterText = newFilter;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (recyclerView != null) {
+			recyclerView.scrollToPosition(0);
+		}
+	}
+
 	public static AddressListFragment newInstance() {
 		AddressListFragment fragment = new AddressListFragment();
 		return fragment;
@@ -85,15 +115,85 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		recyclerView = null;
+	}
+
+	/**
+	 * Returns where the filter first occurs in the value, ignoring case, or -1. The index counts
+	 * the value's own characters, so it can also place a span. Needs a filter to be set.
+	 */
+	private int indexOfFilter(CharSequence value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.toString();
+		int length = filterText.length();
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Puts the first match in bold, and returns the value itself when there is nothing to mark.
+	private CharSequence highlight(CharSequence value) {
+		int start = filterText == null ? -1 : indexOfFilter(value);
+		if (start < 0) {
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 
 	final class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		private LayoutInflater inflater;
+
+		// Matches for the current filter. Both are filled whatever the mode, so that switching
+		// mode cannot leave the count and the rows apart.
+		private final ArrayList<PostModel> filteredPosts = new ArrayList<>();
+		private final ArrayList<ContactInfo> filteredAddresses = new ArrayList<>();
 
 		public AddressAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+			applyFilter();
+			// Hosts notify the adapter directly, so the matches are refreshed from here.
+			registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					applyFilter();
+				}
+			});
+		}
+
+		private void applyFilter() {
+			filteredPosts.clear();
+			filteredAddresses.clear();
+			if (filterText == null) {
+				return;
+			}
+			for (PostModel post : postItems) {
+				if (indexOfFilter(post.getName()) >= 0 || indexOfFilter(post.getAddress()) >= 0) {
+					filteredPosts.add(post);
+				}
+			}
+			for (ContactInfo contact : addressItems) {
+				if (indexOfFilter(contact.name) >= 0 || indexOfFilter(contact.phone) >= 0) {
+					filteredAddresses.add(contact);
+				}
+			}
+		}
+
+		private ArrayList<PostModel> shownPosts() {
+			return filterText == null ? postItems : filteredPosts;
+		}
+
+		private ArrayList<ContactInfo> shownAddresses() {
+			return filterText == null ? addressItems : filteredAddresses;
 		}
 
 		@Override
@@ -111,9 +211,9 @@
 				// a recycled row from the address branch may have hidden it.
 				if (mode == 1) {
 
-					final PostModel post = postItems.get(position);
-					((AddressViewHolder) holder).mainText.setText(post.getName());
-					((AddressViewHolder) holder).secondsText.setText(post.getAddress());
+					final PostModel post = shownPosts().get(position);
+					((AddressViewHolder) holder).mainText.setText(highlight(post.getName()));
+					((AddressViewHolder) holder).secondsText.setText(highlight(post.getAddress()));
 					((AddressViewHolder) holder).distanceText.setVisibility(View.VISIBLE);
 					((AddressViewHolder) holder).distanceText.setText(post.getDistance() + "km");
 
@@ -132,9 +232,9 @@
 					// Address rows reuse the same layout with the name and phone, and hide the
 					// distance view. The click handler captures the contact bound at this
 					// position.
-					final ContactInfo contact = addressItems.get(position);
-					((AddressViewHolder) holder).mainText.setText(contact.name);
-					((AddressViewHolder) holder).secondsText.setText(contact.phone);
+					final ContactInfo contact = shownAddresses().get(position);
+					((AddressViewHolder) holder).mainText.setText(highlight(contact.name));
+					((AddressViewHolder) holder).secondsText.setText(highlight(contact.phone));
 					((AddressViewHolder) holder).distanceText.setVisibility(View.GONE);
 
 					((AddressViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +254,7 @@
 		public int getItemCount() {
 			// Uses the same mode test as onBindViewHolder, so each position indexes into the list
 			// being shown.
-			return mode == 1 ? postItems.size() : addressItems.size();
+			return mode == 1 ? shownPosts().size() : shownAddresses().size();
 		}
 
 
